When the game sends a customize command for the U-turn action and that command carries an icon URL, the processor downloads the image before it switches U-turn availability. The image is then never placed in any slot. On a slow or dead connection the player keeps seeing the old U-turn state until the download finishes or fails. Switching U-turn on or off should take effect and be published straight away, with no icon fetched for it. Every other action must keep getting its icon as it does today, including still being applied without one when the download fails.

The trouble is one of order. Right now `process` looks at the icon URL first, and if it is not blank it calls Picasso's synchronous `get()` before it has considered which action the command is about. Only after that does it build the `Action` and compare its id with `U_TURN`. For the U-turn the branch does one thing, which is to set `actionsConfiguration.active` from the hidden flag. The drawable that was just fetched goes into the `Action` and is not stored in `actionList`.

So the U-turn toggle pays for a network round trip that it has no use for. Take a command with the U-turn id, the hide flag set to true and an icon URL on a host that hangs. With the present lines, `active` stays true until Picasso returns or throws `IOException`, and subscribers to `gameSessionSubject` hear nothing in the meantime. With the new lines the id is checked first, the icon stays null, `active` becomes false at once and the configuration is published without touching the network.

The fix is to decide whether the command is for the U-turn before any download, and to load an icon only when it is not. The command already exposes the id that is passed to the `Action` constructor, so I can compare `command.getActionId()` with the `U_TURN` number up front and keep the answer in a local. The later branch then uses that same local, so the choice to skip the download and the choice to toggle availability cannot drift apart.

An early return for the U-turn would also work, but it would need a second `onNext` call and would bypass the `isTrashPowerUp` check that follows the branch. I prefer one path through the method with the icon simply left null. Moving the download to after the publish is no better: every other action would then go out without its icon and need a second publish, which changes what subscribers get. The download itself moves into a small private method, because nesting the blank check and the try block under yet another condition would make `process` hard to follow.

It is tempting to skip the download for an out-of-range `actionPosition` as well, since such an action gets no slot either. I leave that alone. An action for which `isTrashPowerUp` is true becomes `currentAction` whatever its position, and that question is asked of the finished `Action`, so its icon may well be needed. The one theoretical loss in my change is a U-turn action that also counts as the trash power-up: it would now become `currentAction` without an icon. The two are probably never the same action, so I accept that.

For all other actions the behaviour has to be identical. A command with some other id, position 0 and a URL that fails to load still logs the same message, still yields a null icon and still lands in slot 0 if the list has one. A blank URL still means no download. The drawable still takes its resources from the configuration's context and not from the `context` argument, and I keep the remark that says so beside the call.

Two comments need attention. The warning that `process` must run off the main thread whenever a URL is present is no longer true of a U-turn command, so it moves to the loading method and speaks about that method only. The summary at the top of the file should say that the U-turn gets no download. `GamePairingHelper` creates the processor with no arguments and fills in its two public fields, and none of that changes.

A test should send a U-turn command with an icon URL and check that no image request is made, that `active` follows the hide flag in both directions, and that the configuration is published once. A second case should send an ordinary action with a failing URL and check that it still reaches its slot, so that the guard does not swallow downloads or actions it should let through.

@@ -1,7 +1,8 @@
 /*
  * Applies a game command that customizes an action button. It builds an Action from the command,
  * optionally with an icon downloaded by URL, stores it in the shared ActionsConfiguration, and
- * publishes the whole configuration on the manager's gameSessionSubject.
+ * publishes the whole configuration on the manager's gameSessionSubject. The U-turn action only
+ * has its availability switched, so no icon is downloaded for it.
  */
 package com.dramelor.android.services.game.processors;
 
@@ -31,24 +32,14 @@
     public final void process(DramelorProtocol.GameToPhoneCommand command, Context context) {
 
         ActionsConfiguration actionsConfiguration = this.actionsConfiguration;
-        // Resources for the icon come from the configuration's context, not from the context
-        // passed to process.
-        Context context1 = actionsConfiguration.context;
-        String actionIconUrl = command.getActionIconUrl();
+        boolean isUTurn = command.getActionId() == DramelorProtocol.PhoneToGameCommandType.U_TURN.getNumber();
 
+        // The icon of a U-turn command is never used, so its toggle must not wait for a download.
         BitmapDrawable actionIcon = null;
-        if (!Utils.isBlankOrZero(actionIconUrl)) {
-            try {
-                // Picasso's get() loads synchronously and throws IllegalStateException on the main
-                // thread, so process must run off the main thread whenever a URL is present.
-                Bitmap bitmap = Picasso.get().load(actionIconUrl).get();
-                actionIcon = new BitmapDrawable(context1.getResources(), bitmap);
-            } catch (IOException e) {
-                // A failed download is only logged; the action is still applied, just without an
-                // icon.
-                Timber.d(e, "Could not load image from " + actionIconUrl);
-                actionIcon = null;
-            }
+        if (!isUTurn) {
+            // Resources for the icon come from the configuration's context, not from the context
+            // passed to process.
+            actionIcon = loadActionIcon(actionsConfiguration.context, command.getActionIconUrl());
         }
 
         int actionPosition = command.getActionPosition();
@@ -56,7 +47,7 @@
         Action action = new Action(command.getActionId(), Objects.requireNonNull(command.getActionText()), actionIcon, hideActionButton, actionPosition);
 
         // The U-turn action only toggles availability and takes no slot.
-        if (action.getActionId() == DramelorProtocol.PhoneToGameCommandType.U_TURN.getNumber()) {
+        if (isUTurn) {
             actionsConfiguration.active = !action.isHidden();
         } else if (actionPosition >= 0 && actionPosition < actionsConfiguration.actionList.length) {
             actionsConfiguration.actionList[actionPosition] = action;
@@ -68,4 +59,22 @@
 
         this.game.manager.gameSessionSubject.onNext(actionsConfiguration);
     }
+
+    // Returns null when there is no URL to load or the download fails.
+    private static BitmapDrawable loadActionIcon(Context resourceContext, String actionIconUrl) {
+        if (Utils.isBlankOrZero(actionIconUrl)) {
+            return null;
+        }
+        try {
+            // Picasso's get() loads synchronously and throws IllegalStateException on the main
+            // thread, so this must run off the main thread whenever a URL is present.
+            Bitmap bitmap = Picasso.get().load(actionIconUrl).get();
+            return new BitmapDrawable(resourceContext.getResources(), bitmap);
+        } catch (IOException e) {
+            // A failed download is only logged; the action is still applied, just without an
+            // icon.
+            Timber.d(e, "Could not load image from " + actionIconUrl);
+            return null;
+        }
+    }
 }
